When the last reward video handler in the chain runs out of GroMore slots, the caller only gets a fixed sentence saying that every slot failed. The plugin's reason for each slot never reaches it, so a wrong slot id looks the same as a lack of ads. The final error should keep its present wording first, then give each tried slot's position and reason, in order.

Each time the plugin reports a failure, onError receives an errorMessage, writes it to KLog and calls tryShowAdByIndex with index + 1. The message goes no further than that log line. When index reaches the size of codeId and next is null, callBack.onError gets the literal "所有groMore广告位请求失败", whatever went wrong before. The caller is the one place that could show or report the cause, and it learns only that nothing worked. The reasons have to travel along with the walk through the slots.

I carry them as one more parameter of tryShowAdByIndex, a read-only list that defaults to empty, so a call with the present seven arguments still compiles and starts with no history. The alternative is a mutable list on the handler, but that would need clearing for every request, and two overlapping requests would mix their reasons. With a parameter, each step builds a new list from the one it was given, so each walk owns its history. The callback already captures index and the other arguments in the same way, so this fits how the code works.

Take two slots that fail with "no fill" and then "timeout", with no next handler. Under the present lines the caller receives "所有groMore广告位请求失败" and nothing else. Under the new lines it receives "所有groMore广告位请求失败：第1个广告位：no fill；第2个广告位：timeout". I label each reason by position, counted from one, when it is recorded, rather than numbering the list at the end. The label then stays right even if a walk begins at a later index. I use the position rather than the slot id because it is enough to find the entry in the configured list and keeps raw ids out of a text that may end up on screen.

If tryShowAdByIndex is entered past the end with no recorded failure, the list is empty and the message stays exactly the present sentence, without a dangling colon. When next is not null, the hand-off passes the same six arguments as before, so this handler's reasons do not follow the request. AdChainHelper builds two of these handlers, one from gromore_code and one from csj_code. If they are linked to each other, which is probable, the final error covers only the slots of the last one. Carrying reasons across handlers would mean changing the handleRequest contract for every handler, which is too much for this need; the earlier reasons still go to the log.

The text passed to callBack.onError does change, so any caller that compares it for equality has to be checked; one that tests the beginning keeps working. A test should pin down the two-slot message above including its order, the bare sentence for an empty history, and a first slot that fails followed by one that shows, where onError must not reach the caller. It should also confirm that with a next handler present, that handler gets the request and the caller gets no error from this one.

@@ -51,13 +51,15 @@
         application: Application,
         getPermission: Boolean,
         installPermission: Boolean,
-        appId: String
+        appId: String,
+        failures: List<String> = emptyList()
     ) {
         // Once every slot has failed, the whole original argument set goes to the next handler, so
-        // it can run its own id list from the start.
+        // it can run its own id list from the start. The collected failures stay here: they are
+        // only reported when this handler is last.
         if (this.codeId == null || index >= this.codeId.size) {
             if (next == null) {
-                callBack.onError("所有groMore广告位请求失败")
+                callBack.onError(buildAllFailedMessage(failures))
             } else {
                 next?.handleRequest(context, callBack, application, getPermission, installPermission, appId)
             }
@@ -88,6 +90,9 @@
                 // and triggers the hand-off.
                 override fun onError(errorMessage: String) {
                     KLog.d("groMore激励视频请求失败，请求下一个广告主的广告：$errorMessage")
+                    // Labelled with the slot's 1-based position, so the final error shows which
+                    // entry of the id list each reason belongs to.
+                    val failure = "第${index + 1}个广告位：$errorMessage"
                     tryShowAdByIndex(
                         index + 1,
                         context,
@@ -95,10 +100,21 @@
                         application,
                         getPermission,
                         installPermission,
-                        appId
+                        appId,
+                        failures + failure
                     )
                 }
             }, application, appId)
         }
     }
+
+    // The general sentence always comes first; the reasons follow in the order the slots were tried.
+    private fun buildAllFailedMessage(failures: List<String>): String {
+        val summary = "所有groMore广告位请求失败"
+        return if (failures.isEmpty()) {
+            summary
+        } else {
+            summary + "：" + failures.joinToString("；")
+        }
+    }
 }
